Every comment row always shows a reply button, so a screen that only wants to display comments, for example a read-only history, cannot stop users from starting a reply. The owning screen needs a way to hide the reply button on all rows, switchable at runtime, while today's screens keep working unchanged.

Today the reply button is always present. Both bind paths in getItemView attach a click listener to the reply view. For type 1 rows that is `holder.reply`, and for the other rows it is `commentHolder.reply`. That listener either opens LoginActivity or calls `listener.refreshAct`. Passing a null ActRefreshListener only makes the tap do nothing for logged-in users. Logged-out users are still sent to login, and the button stays on screen. So no caller can present a list where replying is simply not offered.

I want a boolean on the adapter, `replyEnabled`, that defaults to true, and a public setter. The setter stores the value and calls notifyDataSetChanged(). The adapter overrides getItemViewType and getViewTypeCount, so BaseListAdapter most likely derives from BaseAdapter and the setter can call that method directly. Both activities that build this adapter use the three-argument constructor. Leaving that constructor alone and adding a setter keeps them compiling and behaving as now.

I considered putting a flag into the constructor, or skipping the listener when the flag is off. A constructor argument would touch both activities and could not be changed at runtime. A dead button is worse than a hidden one. I apply the visibility once, after the model block and right before `return convertView`. There I pick `holder.reply` when `viewType == 1` and `commentHolder.reply` otherwise. This covers both layouts in a single spot. It also runs when the model is null, so a recycled row never keeps a visibility left over from an earlier setting. Exactly one of the two holders is non-null for a given viewType, so the choice is safe.

With the default, a type 0 or type 1 row gets its reply view set to VISIBLE. That matches the current look, assuming the layouts show the button by default, which is probably the case since the code wires a listener to it. After `setReplyEnabled(false)`, the same rows get View.GONE, and the list rebinds on its next layout pass through notifyDataSetChanged. Calling `setReplyEnabled(true)` again restores VISIBLE on the next bind. A test should bind one row of each view type in both states, and should check that a row recycled across a toggle picks up the new state.

@@ -37,6 +37,20 @@
      */
     private ActRefreshListener listener = null;
 
+    /**
+     * Whether rows show their reply button; true by default so existing screens keep replying.
+     */
+    private boolean replyEnabled = true;
+
+    /**
+     * Shows or hides the reply button on every row, for screens where comments are read-only.
+     */
+    public void setReplyEnabled(boolean replyEnabled)
+    {
+        this.replyEnabled = replyEnabled;
+        notifyDataSetChanged();
+    }
+
     public CommentListAdapter2(List<Comment_listModelFound> list, Activity activity, ActRefreshListener listener)
     {
         super(list, activity);
@@ -187,6 +201,11 @@
             }
         }
 
+        // Applied on every bind, also for a null model, so a recycled row never keeps the
+        // visibility chosen under an earlier setting.
+        TextView replyView = viewType == 1 ? holder.reply : commentHolder.reply;
+        replyView.setVisibility(replyEnabled ? View.VISIBLE : View.GONE);
+
         return convertView;
     }
 
